The OCB cipher only accepts associated data once, as a single array passed to init. Callers whose header data arrives in pieces, or becomes known only after message processing has begun, must gather all of it into one array first. Nothing in OCB needs that: the associated-data hash is independent of the message offsets and checksum. Callers should be able to feed associated data in any number of pieces at any time before doFinal. The tag must match the tag for the same bytes passed whole to init, and bad slice bounds should be rejected before any state changes.

The present init takes the associated data as one array and runs it through a byte-by-byte loop. Each byte goes into state.hashBlock at position state.bufLength. When bufLength reaches 16, the loop bumps aadBlockNumber, picks the table entry from its trailing zeros, makes sure the table is long enough through extendTable, hashes the block with processNonce, and resets bufLength to 0. Any trailing partial block stays in hashBlock. doFinal later pads it with padBlock and hashes it under L_*. After init returns, nothing can add more associated data, because the loop is written inline and exists nowhere else.

The root of the limit is that the absorbing logic is tied to init. None of the state it touches belongs to init alone. Associated data uses hashBlock, bufLength, aadBlockNumber, blockBuf and hashSum. Message processing in processBlocks uses workBlock, offset, checksum and blockNumber, and shares only the doubled-offset table, which extendTable grows on demand for either side. The two streams are therefore independent until doFinal combines checksum, offset, L_$ and hashSum into the tag. Associated data could be absorbed in any number of calls, even between processBlocks calls, as long as all of it arrives before doFinal hashes the last partial block.

I want a public entry point that takes a slice of associated data (array, offset, length) and continues from wherever bufLength left off. init would then call it once with the whole array when AAD is not null. That keeps one copy of the absorbing logic, and init's result is unchanged for every input it accepts today. Callers in the program pass the AAD argument to init as they do now, so those calls compile and produce the same state. The message methods are not touched.

I could make the new method a plain copy of the existing byte loop with offset and length added. That is correct, but it copies a byte at a time even when the caller hands over kilobytes of whole blocks. Instead I split the work into three phases. First, if a partial block is already buffered, bytes are taken one at a time until that block fills and is hashed, or until the input runs out. Second, once bufLength is 0, whole blocks are moved into hashBlock with System.arraycopy and hashed directly. Third, whatever is left, always fewer than 16 bytes, is copied to hashBlock at bufLength and bufLength is increased by that amount. After the first phase, either bufLength is 0 or the input is used up. So the second phase never runs with a partial block pending, and the tail copy never writes past index 15.

The per-block bookkeeping now happens in two places: the top-up phase and the whole-block phase. I put it in a small private helper that increments aadBlockNumber, converts trailingZeros of the counter into a byte offset through extendTable, calls processNonce with state.offsets.data, and sets bufLength back to 0. The comment about block 4 using L_2 moves with it, because that is where the table selection now lives. Resetting bufLength inside the helper is harmless in the whole-block phase, where it is already 0, and required in the top-up phase.

One detail matters for correctness. processNonce leaves hashBlock enciphered in place, so every block has to be fully rewritten before it is hashed. In the top-up phase, positions 0 to bufLength-1 were written by the earlier call and the rest by this one, so all 16 bytes are fresh. The whole-block phase overwrites all 16. For a tail that stays partial until doFinal, padBlock overwrites from lastLen to 15, and the bytes before lastLen were just written. No stale ciphertext ever gets hashed. I also note this property in a comment on processNonce, which has none today, so the next reader does not have to rediscover it.

For bounds I check up front that offset and length are non-negative and that offset is not past aad.length minus length. Without the check, a bad slice could fail partway through: the top-up loop might store a few bytes and bump bufLength, and then System.arraycopy would throw. That would leave the hash half-advanced. Checking first means a rejected call leaves the state exactly as it was. The file's own messages go through StringDecoder, and I have no encoded text for this case. A standard IndexOutOfBoundsException with a plain message that reports the three numbers fits how Java reports slice errors. Writing the subtraction as aad.length minus length avoids int overflow when offset plus length would wrap.

Here is what init does with a 40-byte array under the present loop. Bytes 0 to 15 fill hashBlock and aadBlockNumber becomes 1. trailingZeros(1) is 0, so the entry at byte offset 0 (L_0) is used. Bytes 16 to 31 make block 2, trailingZeros(2) is 1, extendTable appends L_1 and returns 16. The last 8 bytes are left with bufLength 8. Under the new code, init calls processAAD with offset 0 and length 40. bufLength is 0, so the top-up loop is skipped. The whole-block loop hashes the same two blocks with the same entries, and the tail copy leaves 8 bytes and bufLength 8. The state is identical, so the tag is too.

Now the case that cannot be expressed today: 20 bytes delivered as two 10-byte pieces, with init given null. The first processAAD call finds bufLength 0, so the top-up loop is skipped; with only 10 bytes there are no whole blocks, and the tail copy stores 10 bytes, giving bufLength 10. The second call tops up with 6 bytes. At bufLength 16 the helper hashes block 1 under L_0 and resets bufLength. That leaves 4 bytes, too few for a block, so they become the tail with bufLength 4. doFinal then pads at position 4 and hashes under L_*. A single init with the same 20 bytes would hash block 1 the same way and leave the same 4 bytes, so both routes give the same tag.

Edge cases: a zero-length slice passes the check, skips both loops, and copies zero bytes, so it changes nothing. Calling processAAD after processBlocks is fine for the reasons given above. Calling it after doFinal is not supported. By then hashBlock holds ciphertext and the tag is already written, so I state that restriction in the method's documentation rather than claim otherwise. I leave doFinal's logic alone. It already reads bufLength and hashBlock, which now hold the tail from whichever call came last. Only its comment changes, to say the partial block may come from either source.

The class header and init's documentation both describe associated data as something init alone hashes, and the header ends by saying init must run first. I update both to mention the streaming entry point and its single ordering rule: after init, before doFinal. The init comment that said a partial block waits for doFinal now says it may also be completed by a later processAAD call.

A test should check that the tag is the same when the same associated data is passed whole to init, in one processAAD call after init with null, and in irregular pieces such as 1, 15, 17 and 7 bytes. The pieces should cross block boundaries both mid-block and exactly on them, and the total should reach at least four blocks so that L_2 is used. It should also interleave processAAD with processBlocks and confirm the tag is unchanged. It should test both encryption and decryption, since both use the same hash path. Finally, it should pass an out-of-range slice and check that the exception comes before any change, by then completing normally and comparing tags.

@@ -2,9 +2,11 @@
  * Implements OCB authenticated encryption over the 16-byte block cipher in AesCipher2, keeping
  * every running value in a shared CipherState. init expands the key, derives L_*, L_$ and the
  * first doubled-offset entry, builds the starting offset from the nonce and hashes the full
- * associated-data blocks. processBlocks then encrypts or decrypts whole blocks while advancing the
- * offset and checksum, and doFinal finishes the partial associated-data and message blocks and
- * writes the tag. init must run first, and data must be fed in order.
+ * associated-data blocks it is given. processAAD absorbs further associated data in any number of
+ * pieces, before or between message calls. processBlocks then encrypts or decrypts whole blocks
+ * while advancing the offset and checksum, and doFinal finishes the partial associated-data and
+ * message blocks and writes the tag. init must run first, all associated data must arrive before
+ * doFinal, and each stream must be fed in order.
  */
 package app.text;
 
@@ -12,7 +14,8 @@
 
     /**
      * macSize is in bits, so 128 gives a 16-byte tag; the nonce needs one to fifteen bytes,
-     * because a marker bit is placed in front of it and its last byte is read.
+     * because a marker bit is placed in front of it and its last byte is read. AAD may be null;
+     * more associated data can follow through processAAD until doFinal.
      */
     public static void init(CipherState state, boolean forEncryption, byte[] key, byte[] nonce, byte[] AAD, int macSize) {
         state.forEncryption = forEncryption;
@@ -81,22 +84,53 @@
         state.aadBlockNumber = 0;
         state.blockNumber = 0;
         // Associated data is buffered in hashBlock; each full block is hashed at once, and a
-        // trailing partial block stays there, counted by bufLength, for doFinal to pad.
+        // trailing partial block stays there, counted by bufLength, for a later processAAD call to
+        // complete or for doFinal to pad.
         if (AAD != null) {
-            int a = 0;
-            while (a < AAD.length) {
-                state.hashBlock[state.bufLength] = AAD[a++];
-                if (++state.bufLength == 16) {
-                    state.aadBlockNumber += 1;
-                    // The 1-based block counter selects the table entry, e.g. block 4 has two
-                    // trailing zeros and uses L_2.
-                    int index = trailingZeros(state.aadBlockNumber);
-                    index = extendTable(index, state);
-                    processNonce(state.offsets.data, index, state);
-                    state.bufLength = 0;
-                }
-            }
-        }
+            processAAD(state, AAD, 0, AAD.length);
+        }
+    }
+
+    /**
+     * Absorbs length bytes of associated data from aad, starting at offset, continuing from any
+     * partial block left by init or an earlier call. It may be called any number of times after
+     * init, before or between processBlocks calls, but not after doFinal. Feeding the data in
+     * pieces gives the same tag as passing it whole to init.
+     */
+    public static void processAAD(CipherState state, byte[] aad, int offset, int length) {
+        // Checked up front so a bad slice leaves the hash state untouched
+        if (offset < 0 || length < 0 || offset > aad.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + aad.length);
+        }
+        int end = offset + length;
+        // Top up a partial block buffered by an earlier call first
+        while (state.bufLength > 0 && offset < end) {
+            state.hashBlock[state.bufLength] = aad[offset++];
+            if (++state.bufLength == 16) {
+                hashAadBlock(state);
+            }
+        }
+        // Nothing is buffered now, so whole blocks are copied straight into hashBlock; every
+        // byte is rewritten because processNonce leaves hashBlock enciphered.
+        while (end - offset >= 16) {
+            System.arraycopy(aad, offset, state.hashBlock, 0, 16);
+            offset += 16;
+            hashAadBlock(state);
+        }
+        // A tail shorter than a block waits in hashBlock for the next call or for doFinal
+        int tail = end - offset;
+        System.arraycopy(aad, offset, state.hashBlock, state.bufLength, tail);
+        state.bufLength += tail;
+    }
+
+    // Hashes the full associated-data block in hashBlock. The 1-based block counter selects the
+    // table entry, e.g. block 4 has two trailing zeros and uses L_2.
+    private static void hashAadBlock(CipherState state) {
+        state.aadBlockNumber += 1;
+        int index = trailingZeros(state.aadBlockNumber);
+        index = extendTable(index, state);
+        processNonce(state.offsets.data, index, state);
+        state.bufLength = 0;
     }
 
     // Makes sure the doubled-offset table holds an entry for the given index
@@ -162,7 +196,7 @@
                 System.arraycopy(remainderBlock, 0, plain, dataLength, remainder);
                 return;
             }
-            // Hash the last partial AAD block
+            // Hash the last partial AAD block, left by init or by the last processAAD call
             int lastLen = state.bufLength;
             if (lastLen > 0) {
                 padBlock(state.hashBlock, lastLen);
@@ -217,6 +251,11 @@
         while (++index < 16) block[index] = 0;
     }
 
+    /**
+     * Advances the running associated-data offset in blockBuf by sixteen bytes of offset from
+     * start, then hashes hashBlock under it into hashSum; hashBlock is left enciphered, so callers
+     * rewrite it before hashing again.
+     */
     public static void processNonce(byte[] offset, int start, CipherState state) {
         xorBlock(state.blockBuf, offset, start);
         xorBlock(state.hashBlock, state.blockBuf, 0);
